Let individuals back out of Stripe's payment methods screen without losing their place. Today any result intent from it sends them on, even if no payment method was picked. They should go on only when a selected payment method comes back, and otherwise stay here to try again.

At present onActivityResult parses the intent with PaymentMethodsActivityStarter.Result.fromIntent(data) and throws the parsed value away. The decision to call homeRedirectValidation(true) rests on data != null alone. Stripe's screen probably hands back an intent even when the user just presses back, with a Result whose paymentMethod is null. Such a user is treated exactly like one who chose a card, and loses the chance to look again or pick another route from this screen.

The information needed is already in the parsed Result, so I keep that value and require result?.paymentMethod to be non-null before redirecting. Testing resultCode against RESULT_OK is the obvious alternative, but I avoid it. Stripe's screen probably reports a cancelled code when the user leaves with the back button, even if a method is selected at that moment, so that test could hold back someone who did make a choice. The selected payment method is the fact that matters here.

Take an intent carrying a Result with paymentMethod = null. Under the present condition data is non-null, so homeRedirectValidation(true) runs; under the new one nothing happens and the activity stays open. With an intent whose Result holds a PaymentMethod, both conditions redirect. A null data redirects in neither case, because fromIntent(null) yields no Result.

An intent from some other screen, without a Stripe Result in it, also stops redirecting, since fromIntent should return null for it. That suits the purpose, and it makes a separate requestCode check unnecessary. The call to super.onActivityResult stays first, so base class handling is unaffected. The class comment should state the new condition, because it describes this result path. Tests should pin down three inputs: a Result with a payment method redirects, a Result without one does not, and a null intent does not. A further case with a cancelled resultCode and a payment method present would guard the choice not to rely on that code.

@@ -2,7 +2,9 @@
  * Links a Stripe account for a signed-in user, with the flow chosen by a user-type string passed
  * in the launch intent. onCreate reads that extra, inflates the layout, then wires the views, the
  * view model's LiveData and Flow observers, and its side effects. Individuals open Stripe's
- * payment methods screen, and its result comes back through onActivityResult. Experts ask the view
+ * payment methods screen, whose result comes back through onActivityResult. They go on from there
+ * only when that result carries a selected payment method, and otherwise stay on this screen.
+ * Experts ask the view
  * model for a connection URL, which the screen opens in a web view and then clears. Sign-out
  * clears stored preferences, restarts the Koin modules and starts login on a fresh task.
  */
@@ -218,9 +220,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        PaymentMethodsActivityStarter.Result.fromIntent(data)
-        // Any non-null result intent sends the user on, whatever the request code or result code.
-        if (data != null) {
+        val result = PaymentMethodsActivityStarter.Result.fromIntent(data)
+        // Only a selected payment method sends the user on. Closing the payment methods screen
+        // without one leaves the user here, free to open it again or to skip. The result code is
+        // not consulted, because a selection counts however that screen was closed.
+        if (result?.paymentMethod != null) {
             homeRedirectValidation(true)
         }
     }
